The watermark tip bounces once a second with no end, and the screen that hosts it has no say in that. On a screen the user may study for a while, this distracts. Let the host choose how many times the tip bounces before it comes to rest, including not at all, and let the choice also reach a bounce already running. Without a choice the tip bounces endlessly as now. The bounce should also run only for a tip that is meant to be seen, and rotating the image must not leave the tip displaced by a half-finished bounce.

The tip's bounce is built in four places: once when the tip is inflated in animated mode, and once in each of the three angle branches of placeTipForRotationNow. All four use the same recipe: an ObjectAnimator that moves tipView from 0 to 5dp and back, a duration of 1000 and a repeat count of ValueAnimator.INFINITE. Only the property differs, translationX for the sideways angles and translationY everywhere else. Nothing outside can influence the repeat count, so the only control a host has is cancelTipAnimation, which cuts the motion off wherever it happens to be.

What is needed is a number of bounces the host can set. The natural unit is one full trip down and back, since that is what one 1000 ms cycle plays. The platform counts repeats after the first run, so a finite choice of n has to become a repeat count of n - 1. I want that conversion in one spot, because an off-by-one repeated over four places is easy to get wrong.

That settles the shape: a private startTipBounce that takes the property name, and a public setTipBounceCount that stores the choice. The field starts as ValueAnimator.INFINITE, so a host that never calls the setter keeps the endless bounce. I could have added a parameter to positionTip instead, but rotation rebuilds the animator long after that call, so the value has to live in a field anyway. The activity that uses this class calls positionTip with three arguments, and that call keeps compiling as it is.

The values need a clear meaning at the edges. Zero means the tip stands still, and it cannot be passed on as n - 1, because 0 - 1 is -1, which is exactly ValueAnimator.INFINITE, the opposite of what was asked. So startTipBounce returns early for zero and creates no animator. Any negative number is stored as ValueAnimator.INFINITE, so a stray -5 does not reach setRepeatCount, where only -1 has a defined meaning.

Take a count of 3 on an upright image. Under the present lines there is no way to ask for it: the repeat count is INFINITE and the tip moves until something cancels it. With the new lines the repeat count is 2, the animator plays three cycles of 1000 ms, and after about three seconds it ends. The last keyframe is 0f, so the tip comes to rest exactly where its layout puts it, with no extra step at the end.

The second thing I look at is who the bounce runs for. In placeTipForRotationNow each branch starts an animator without asking tipShown. The activity passes false for animate, so its tip is inflated in static mode and set to INVISIBLE, and tipShown is never turned on. When the image is rotated there, the present branches start an endless animator on a tip nobody sees, which goes on updating a translation every frame for nothing. With the new lines startTipBounce returns when tipShown is false, so that rotation starts nothing.

The same gap exists after a tap has opened the dialog. The present code sets tipShown to false and hides the tip, but the animator keeps running behind it. I stop the bounce right there. Since tipShown is only set to true in the animated inflate, a later rotation does not start it again either, and the placement and tap bounds are still updated as before because they do not depend on the animator.

The tipShown condition makes the order in inflateTip matter. Today the animator starts first and tipShown becomes true afterwards. If I only swapped the three animator lines for the helper, the condition would see false and the very first bounce would never begin. So the visibility and the flag are set first and the start comes last. All of it happens in one pass on the UI thread, so the user sees no difference from the new order.

The third matter is what is left over when a bounce is cut short. ObjectAnimator.cancel leaves the property at its current value. Suppose the image turns from 0 to 90 degrees halfway through a cycle, at 500 ms, on a screen with density 3. At that moment translationY is at its peak of 5dp, about 15 px. The present code cancels and then animates translationX, so the tip sits about 15 px off along the other axis for as long as it stays at that angle. That is easy to miss under constant motion, but with a limited count the tip would come to rest in the wrong place.

So stopping becomes a small helper of its own, stopTipBounce, which cancels, drops the reference and sets both translations back to 0. In the same example the new lines give a translationY of 0 before translationX begins to move. startTipBounce always stops first, which makes the separate cancel at the top of placeTipForRotationNow redundant, so it goes together with its comment. That comment promises exactly one running animator after each branch, which no longer holds for a hidden tip or a count of zero.

The setter also has to deal with a tip that is already moving. If an animator is running, it restarts the bounce along the same axis with the new count, reading the axis from getPropertyName so that I need no second field to remember it. If the bounce has finished, or the host has called cancelTipAnimation, isRunning is false and the setter only stores the number. I prefer that to restarting regardless, because a host that has cancelled, probably while it is being torn down, should not get the motion back through a setting.

One choice deserves a word: whether a rotation should use up the remaining bounces or begin the count afresh. I let every placement play the full count. After a turn the tip is in a different place and may need to catch the eye again, and carrying a remainder would need a repeat listener and a counter for little gain. The comment on the setter says so, so that a host is not surprised when a resting tip bounces again after a turn.

cancelTipAnimation keeps its behaviour: it cancels, leaves the translation where it is and keeps the reference. Its comment does need rewording, since the reference is now dropped by the helpers rather than always replaced during a rotation. Because the reference survives, a placement after a cancel still goes through stopTipBounce and puts the translation back to 0 before anything else moves.

Tests should pin down a few things. With no call to the setter, the repeat count is INFINITE; with 1 it is 0 and with 3 it is 2; with 0 no animator exists; with -5 it is INFINITE again. An animated inflate must actually start the bounce, which guards the ordering. A placement at 90 degrees in static mode must leave no animator, and one made midway through a vertical bounce must leave translationY at 0. Last, setting the count while the bounce runs sideways must keep it on translationX, and setting it after cancelTipAnimation must start nothing.

@@ -58,8 +58,13 @@
     private View tipView;
     private ObjectAnimator tipAnimator;
     /**
+     * How many times the tip bounces each time it is placed. ValueAnimator.INFINITE keeps it
+     * bouncing, and 0 keeps it still.
+     */
+    private int tipBounceCount = ValueAnimator.INFINITE;
+    /**
      * True only after an animated inflate; it turns false once the dialog has been opened from a
-     * tap. It decides visibility on show-original and on rotation.
+     * tap. It decides visibility on show-original and on rotation, and whether the tip may bounce.
      */
     private boolean tipShown;
 
@@ -152,13 +157,11 @@
             // places the tip's bottom 5dp above the watermark's top.
             params.setMargins(0, 0, Math.round(viewWidth - imageRect.right), Math.round(viewHeight - imageRect.top + DensityUtil.dpToPx(5f)));
             tipView.setLayoutParams(params);
-            // The animation bounces the tip 5dp down and back every second and repeats until it is
-            // cancelled.
-            tipAnimator = ObjectAnimator.ofFloat(tipView, "translationY", 0f, DensityUtil.dpToPx(5f), 0f);
-            tipAnimator.setDuration(1000).setRepeatCount(ValueAnimator.INFINITE);
-            tipAnimator.start();
             tipView.setVisibility(View.VISIBLE);
+            // tipShown has to be set before the bounce starts, because a tip that is not shown
+            // does not bounce.
             tipShown = true;
+            startTipBounce("translationY");
         }
         imageView.setOnShowOriBitmapListener(showing -> {
             if (tipView == null) return;
@@ -201,6 +204,8 @@
                     // been inflated.
                     AppPrefs.setWaterMarkGuideClickTips(activity, false);
                     tipShown = false;
+                    // The tip does not come back after this, so its bounce ends here as well.
+                    stopTipBounce();
                     tipView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -245,9 +250,6 @@
         params.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
         float height = imageRect.bottom - imageRect.top;
         float width = imageRect.right - imageRect.left;
-        // Any running bounce is cancelled first, so each branch below leaves exactly one animator
-        // running.
-        if (tipAnimator != null) { tipAnimator.cancel(); tipAnimator = null; }
         height *= scale;
         width *= scale;
         // Angles are compared exactly, so only 90, -90 and 180 get special handling. For ±90, the
@@ -275,9 +277,7 @@
                 setTapBounds(right - height, top, right, top + width);
             }
             // For the sideways angles the bounce runs along translationX instead of translationY.
-            tipAnimator = ObjectAnimator.ofFloat(tipView, "translationX", 0f, DensityUtil.dpToPx(5f), 0f);
-            tipAnimator.setDuration(1000).setRepeatCount(ValueAnimator.INFINITE);
-            tipAnimator.start();
+            startTipBounce("translationX");
         } else if (angle == 180f) {
             // At 180° the tip moves to the left side and the tap area sits at the top-left, 10dp
             // in, with its width and height not swapped.
@@ -289,9 +289,7 @@
             float top = offsetY + DensityUtil.dpToPxInt(10f);
             float left = DensityUtil.dpToPx(10f);
             setTapBounds(left, top, left + width, top + height);
-            tipAnimator = ObjectAnimator.ofFloat(tipView, "translationY", 0f, DensityUtil.dpToPx(5f), 0f);
-            tipAnimator.setDuration(1000).setRepeatCount(ValueAnimator.INFINITE);
-            tipAnimator.start();
+            startTipBounce("translationY");
         } else {
             // All remaining angles, including 0, keep the bottom-right anchor. The bottom margin
             // and the tap area's top both come from the scaled height plus offsetY plus 10dp.
@@ -301,15 +299,53 @@
             float right = imageView.getWidth() - DensityUtil.dpToPxInt(10f);
             float top = imageView.getHeight() - channelWidth;
             setTapBounds(right - width, top, right, top + height);
-            tipAnimator = ObjectAnimator.ofFloat(tipView, "translationY", 0f, DensityUtil.dpToPx(5f), 0f);
-            tipAnimator.setDuration(1000).setRepeatCount(ValueAnimator.INFINITE);
-            tipAnimator.start();
-        }
+            startTipBounce("translationY");
+        }
+    }
+
+    /**
+     * Sets how many times the tip bounces before it comes to rest. 0 keeps the tip still, and a
+     * negative count, such as ValueAnimator.INFINITE, lets it bounce without end, which is the
+     * default. The full count is played again each time a rotation re-places the tip.
+     */
+    public void setTipBounceCount(int count) {
+        tipBounceCount = count < 0 ? ValueAnimator.INFINITE : count;
+        // A running bounce starts over with the new count on the same axis. One that has ended or
+        // was cancelled stays at rest until the tip is placed again.
+        if (tipAnimator != null && tipAnimator.isRunning()) {
+            startTipBounce(tipAnimator.getPropertyName());
+        }
+    }
+
+    /**
+     * Bounces the tip 5dp along the given translation property and back, once per second, for
+     * tipBounceCount times. Any earlier bounce is stopped first, so at most one animator runs.
+     */
+    private void startTipBounce(String property) {
+        stopTipBounce();
+        // A hidden tip never bounces. A count of 0 must not reach the animator, because 0 - 1
+        // equals ValueAnimator.INFINITE.
+        if (!tipShown || tipBounceCount == 0) return;
+        // The animator counts the repeats after the first run, hence one less than the bounces.
+        int repeatCount = tipBounceCount == ValueAnimator.INFINITE ? ValueAnimator.INFINITE : tipBounceCount - 1;
+        tipAnimator = ObjectAnimator.ofFloat(tipView, property, 0f, DensityUtil.dpToPx(5f), 0f);
+        tipAnimator.setDuration(1000).setRepeatCount(repeatCount);
+        tipAnimator.start();
+    }
+
+    private void stopTipBounce() {
+        if (tipAnimator == null) return;
+        tipAnimator.cancel();
+        tipAnimator = null;
+        // cancel() leaves the tip where the bounce was, so both axes go back to the resting
+        // position.
+        tipView.setTranslationX(0f);
+        tipView.setTranslationY(0f);
     }
 
     public void cancelTipAnimation() {
-        // The animator reference is kept here; placeTipForRotationNow cancels it again and
-        // replaces it.
+        // The animator reference is kept here; the next stopTipBounce cancels it again and drops
+        // it.
         if (tipAnimator != null) tipAnimator.cancel();
     }
 }
